When picking devices for a command, the confirm button never says how many devices are actually selected. In the multi-shop list the devices are spread across several shops, so after a few taps on shop rows, single devices and select all, the user has to scroll through everything to know what will be sent. Preselected devices passed in by the caller are just as invisible. The confirm button should show the current number of checked devices, in both the single-shop grid and the multi-shop list. It should stay current after every tap, select all and reload, and show its plain label when nothing is checked.

Today the confirm button carries no information about the selection. It is only switched on and off. A device tap or a shop-row tap goes through handleSingleSelect or handleMostSelect, and the select-all text sets the enabled state in its own way. The success callbacks enable it when snSet is non-empty. Nowhere is the number of checked devices computed, so the button's label is whatever the layout gave it.

The unchecking branches already half-compute that number. handleSingleSelect scans singleAdapter.getData() for any checked device and stops at the first one. handleMostSelect does the same over every device of every shop with a labelled break. Both only need a yes/no answer, so they throw away the count the user would like to see.

I want the button's own label, followed by the number of checked devices in parentheses. With no device checked it should show the plain label. I read the label once in init, right after disabling the button obtained from btnConfirm, and keep it in a field. That way I never build text from a resource I would have to add. The suffix is appended to whatever text the layout already shows.

Counting is split into two helpers, countCheckedSingle and countCheckedMost, plus updateConfirmText(int), which writes the label. I considered one helper that asks mPresenter.isSingleShop() which adapter to count. I rejected it because each caller already knows its mode. handleSingleSelect is only reached from the grid adapter, handleMostSelect only from the list adapter, and each success callback fills one adapter. There is also a window after onShopResult calls mPresenter.init where the presenter may already report the new mode while the old adapter is still on screen. A mode-driven helper could count the wrong adapter during a tap in that window. The select-all listener does branch on isSingleShop(), as it already does, and it counts inside the branch it just updated.

Only devices are counted in the multi-shop mode, never shop rows. This matches the existing rule in handleMostSelect that shop-level checked flags are not consulted. It is also what will be sent: the confirm dialog formats a device count, singleDevicesNum. For example, shop A has two checked devices and shop B has one, with both shop rows checked. The label reads "(3)", not "(5)".

In the two handle methods I compute the count once at the top, after the tap has already flipped the item. Both listeners toggle before calling in, and the shop-row listener also copies the new state to its eligible devices first. So the count reflects the new state. The unchecking branch then uses checkedCount > 0 in place of the old hasChecked flag. The old flag was true exactly when some device was checked, so the enabled state is unchanged. The checking branch keeps its own early-exit scan for selectAll, because that asks a different question: whether any selectable device is unchecked. Both branches end by calling updateConfirmText with the count.

In the handleMostSelect Javadoc, "the labelled breaks" becomes singular, since only the selectAll scan keeps one. Both Javadocs now say the label is refreshed. The class header comment, which lists what the handlers keep in step, gains a mention of the count.

The select-all listener counts after its loops have run, in whichever branch ran, and sets the label after changeTitleRight. I leave its enabled logic alone: button.setEnabled(selectAll). This has one visible consequence. Unselect all skips devices the presenter does not consider selectable, so a preselected device that is offline can stay checked. The button is then disabled yet reads "(1)". I accept that. The label reports the checked state truthfully, and whether such a leftover should keep confirm enabled is a separate question I do not want to answer silently here.

The success callbacks count right after setting the button's enabled state. getMostDataSuccess uses countCheckedMost, and getSingleDataSuccess uses countCheckedSingle. If the presenter marks devices from snSet as checked, the label shows that number as soon as the screen appears. If snSet holds serials that match nothing, the button is enabled, as before, and shows its plain label. An empty single-shop list gives zero, so the plain label shows next to the empty-device view.

Some paths do not touch the label. networkError only reveals the error layout, and the list keeps its content, so the old count still matches what is checked. onShopResult reinitialises the presenter and resets the title. The label keeps the old count until the next success callback replaces the adapter data, which I think is fine because the old list is still what is on screen until then. The refresh button goes through mPresenter.load and lands in the same callbacks.

The counting helpers only run at points where the adapters have already been given data. That means the success callbacks themselves, taps on items that only exist after setData, and the select-all text, which stays disabled until a success callback enables it. So I am not adding null handling for getData() that the existing loops do not have either.

Here are two examples on the grid. There are three selectable devices, two checked, and the user checks the third. Today selectAll becomes true, the right text switches to unselect all, and the button stays enabled with its plain label. With the change all of that still happens, and the label gains "(3)". If the user then unchecks one, the button stays enabled today with the same label. Now it reads "(2)".

A test should pin down these cases. After getSingleDataSuccess with two checked devices, the label carries "(2)". After getMostDataSuccess with shops holding one and two checked devices and checked shop rows, it shows "(3)". Toggling a device changes the number by one, and going down to zero restores the exact original label with confirm disabled. Select all on three selectable devices shows "(3)". An empty device list shows the plain label, and enabled stays equal to !snSet.isEmpty() after each load.

@@ -5,7 +5,8 @@
  * devices in a list. Both modes share one RecyclerView and one DeviceDivider, whose mode is
  * switched to match. Checked state lives on the RemoteDevice and RemoteShopInfo items. After each
  * toggle, handleSingleSelect or handleMostSelect keeps selectAll, the title's right text and the
- * confirm button in step. Confirm passes the adapter data to the presenter; showConfirmDialog's
+ * confirm button, including the checked-device count in its label, in step. Confirm passes the
+ * adapter data to the presenter; showConfirmDialog's
  * confirm button triggers sendCommand, and selectDevice ends the screen with an snList result.
  */
 package com.sunmi.pos;
@@ -90,6 +91,11 @@
 
     private Button button;
     /**
+     * The confirm button's own label, read once in init. While at least one device is checked the
+     * count is appended to it, e.g. three checked devices show the label followed by " (3)".
+     */
+    private CharSequence confirmText;
+    /**
      * True when every selectable device is checked. It picks the right title text (select all or
      * unselect all) and decides what the next tap on that text does.
      */
@@ -105,6 +111,7 @@
         // Confirm stays disabled until a success callback or a selection enables it.
         button = btnConfirm.getButton();
         button.setEnabled(false);
+        confirmText = button.getText();
         mPresenter.init(ShopUtils.getShopIds(shops), commandTag, snSet);
         initTitleBar();
         initAdapter();
@@ -138,6 +145,7 @@
         // true, confirm is enabled and the text reads unselect all. Devices the presenter rejects
         // keep their current state.
         titleBar.getRightTextView().setOnClickListener(v -> {
+            int checkedCount;
             if (mPresenter.isSingleShop()) {
                 for (RemoteDevice s : singleAdapter.getData()) {
                     if (mPresenter.isSelectable(s)) {
@@ -145,6 +153,7 @@
                     }
                 }
                 singleAdapter.notifyDataSetChanged();
+                checkedCount = countCheckedSingle();
             } else {
                 for (RemoteShopInfo i : mostAdapter.getData()) {
                     for (RemoteDevice d : i.getDeviceList()) {
@@ -159,11 +168,14 @@
                     }
                 }
                 mostAdapter.notifyDataSetChanged();
+                checkedCount = countCheckedMost();
             }
             selectAll = !selectAll;
-            // Confirm follows the new flag, so clearing all selections disables it.
+            // Confirm follows the new flag, so clearing all selections disables it. The label
+            // still counts devices that stayed checked because they were not selectable.
             button.setEnabled(selectAll);
             changeTitleRight();
+            updateConfirmText(checkedCount);
         });
     }
 
@@ -253,10 +265,13 @@
     /**
      * Recomputes selectAll and confirm after one device is toggled. Checking a device enables
      * confirm, and sets selectAll only if no selectable device is still unchecked. Unchecking
-     * clears selectAll and keeps confirm enabled only while some device is still checked. Example:
-     * three selectable devices with two checked; checking the third makes selectAll true.
+     * clears selectAll and keeps confirm enabled only while some device is still checked. Either
+     * way the confirm label is refreshed with the number of checked devices. Example: three
+     * selectable devices with two checked; checking the third makes selectAll true and the label
+     * shows 3.
      */
     private void handleSingleSelect(boolean isChecked) {
+        int checkedCount = countCheckedSingle();
         if (isChecked) {
             button.setEnabled(true);
             selectAll = true;
@@ -270,23 +285,18 @@
         } else {
             selectAll = false;
             titleBar.setRightTextViewText(R.string.str_select_all);
-            boolean hasChecked = false;
-            for (RemoteDevice s : singleAdapter.getData()) {
-                if (s.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            button.setEnabled(hasChecked);
-        }
+            button.setEnabled(checkedCount > 0);
+        }
+        updateConfirmText(checkedCount);
     }
 
     /**
      * Applies the same rule as handleSingleSelect to every device of every shop; the labelled
-     * breaks leave both loops at the first device that decides the result. Shop-level checked
-     * flags are not consulted.
+     * break leaves both loops at the first selectable device that is still unchecked. Shop-level
+     * checked flags are not consulted, neither for selectAll nor for the count in the label.
      */
     private void handleMostSelect(boolean isChecked) {
+        int checkedCount = countCheckedMost();
         if (isChecked) {
             button.setEnabled(true);
             selectAll = true;
@@ -303,17 +313,49 @@
         } else {
             selectAll = false;
             titleBar.setRightTextViewText(R.string.str_select_all);
-            boolean hasChecked = false;
-            loop:
-            for (RemoteShopInfo s : mostAdapter.getData()) {
-                for (RemoteDevice d : s.getDeviceList()) {
-                    if (d.isChecked()) {
-                        hasChecked = true;
-                        break loop;
-                    }
-                }
-            }
-            button.setEnabled(hasChecked);
+            button.setEnabled(checkedCount > 0);
+        }
+        updateConfirmText(checkedCount);
+    }
+
+    /**
+     * Counts the checked devices shown in the single-shop grid.
+     */
+    private int countCheckedSingle() {
+        int count = 0;
+        for (RemoteDevice s : singleAdapter.getData()) {
+            if (s.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked devices of every shop in the multi-shop list. Shop rows themselves are
+     * not counted, so a checked shop with two checked devices adds 2.
+     */
+    private int countCheckedMost() {
+        int count = 0;
+        for (RemoteShopInfo s : mostAdapter.getData()) {
+            for (RemoteDevice d : s.getDeviceList()) {
+                if (d.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain confirm label when nothing is checked, otherwise the label followed by the
+     * count in parentheses. Only the text changes; the enabled state is left to the caller.
+     */
+    private void updateConfirmText(int checkedCount) {
+        if (checkedCount > 0) {
+            button.setText(confirmText + " (" + checkedCount + ")");
+        } else {
+            button.setText(confirmText);
         }
     }
 
@@ -363,6 +405,8 @@
         rvMenu.setAdapter(mostAdapter);
         titleBar.getRightTextView().setEnabled(buttonEnabled);
         button.setEnabled(!snSet.isEmpty());
+        // The label counts whatever devices arrive already checked.
+        updateConfirmText(countCheckedMost());
         singleEmpty(View.GONE);
     }
 
@@ -377,6 +421,7 @@
         rvMenu.setAdapter(singleAdapter);
         titleBar.getRightTextView().setEnabled(buttonEnabled);
         button.setEnabled(!snSet.isEmpty());
+        updateConfirmText(countCheckedSingle());
         if (devices.size() > 0) {
             singleEmpty(View.GONE);
         } else {
